The routine list is shared by the whole app, but only the caller that asks for a refresh ever learns its outcome. A forced refresh made without a listener, or a clear, replaces the list silently, and any screen still holding routines it read earlier keeps showing stale ones. Let interested code ask to be told, on the main thread, whenever the shared list is replaced or dropped, and let it stop being told. It should also be able to tell "no list is stored" from "the list has no matching routines". Existing callers must see no difference.

The class keeps one list for everybody, yet news about that list travels to only one place. getWorkoutRoutineList takes a WorkoutRoutineListListener, and that listener belongs to a single call. If the call results in a fetch, the fetched list goes into cache.routineList, the archive is written, and the one listener is notified. Nobody else hears anything.

That matters because some callers refresh on behalf of others. CreateYoutubeWorkoutActivity and WorkoutHistory both call getWorkoutRoutineList(null, true), so they replace the list and no one at all is informed. SyncManager calls clear, which ends in _resetArchive putting an empty cache in place, again silently. Meanwhile NotesEditor and ManageFavoriteAdapter copy filtered results into their own ArrayList, and such a copy cannot follow the shared list.

Take a concrete case. The shared list holds routines A and B, and a screen has copied both. Another part of the app forces a refresh with a null listener and the server answers A, B and C. Under the present lines cache.routineList becomes the three-element list, _saveArchive runs, and the screen still holds two. With the new lines the same assignment is followed by _postListChanged with the old two-element list as its argument; a registered observer is then called on the main thread, reads the list again and finds three.

The first alternative is to have every interested screen call getWorkoutRoutineList with its own listener. That does not help: with force false and a stored list, the condition cache.routineList != null && !force just hands back what is there at that moment, and with force true every screen pays for its own request. Neither tells a screen about a change that happens later.

Widening WorkoutRoutineListListener is also wrong. RoutinesFragment, RoutesFragment and YouTubeWorkoutFragment implement it anonymously, so an extra abstract method breaks them, and its meaning is "the answer to my call", which includes onError. A standing subscription is a different contract, so I give it its own interface, RoutineListObserver, with one method.

I deliberately pass no list to onRoutineListChanged. Suppose a fetch stores its result and a clear follows shortly after. If each notification carried a payload, an observer that held on to an older payload could end up displaying routines that have already been dropped. With a bare signal the observer asks the shared instance for its current state, and because a signal follows every real change, the last one always leads to the latest state.

Delivery goes through a Handler on the main looper. Existing listeners may be called on a background thread after a fetch, and I leave that as it is, but the likely observers are screens and adapters, which have to touch views on the main thread anyway. Posting also means the signal can be sent while the lock is held without running foreign code under it: the post only queues work, and the observers run later from the main looper.

That lets me place the signal directly after the assignment, before _saveArchive. If writing the archive throws, the in-memory list has still been replaced, and observers should know, because what they read is the in-memory list. Signalling after the save would lose exactly that case. _resetArchive follows the same order for the same reason. The write to the cache happens before the post, so the main thread sees it when the queued work runs.

One loop needs attention. An observer may sensibly react to an empty cache by calling getWorkoutRoutineList with force false. If the server's answer carries no routines field, fetched is probably null, and an unconditional signal would make that observer fetch again without end. So _postListChanged returns early when both the previous and the current list are null. The same rule keeps a clear on an already empty cache quiet: previous is null, current is null, nothing is posted. Forcing a refresh from inside the callback would still loop, and the interface comment says not to do it.

I do not try to suppress signals when the fetched list equals the old one. Whether Routine equality compares the whole content or only an identifier still has to be checked, and if it is the latter, a changed favourite flag would be swallowed. A redundant signal costs one re-read; a missing one leaves a screen wrong.

An observer also needs to know why it finds nothing. The filter methods return a list, so an empty one can mean that no routine matches or that nothing is stored. hasRoutineList answers that with cache.routineList != null. After a clear it is false and a screen can ask for a fetch; after a fetch that returns an empty list it is true and the screen can show its empty state.

Registration needs care around lifetimes. The instance is a singleton held in a static field, so an observer that is never removed keeps its screen alive; I say so in the comment. I use a CopyOnWriteArrayList because observers may come and go from within a callback, and addIfAbsent stops a screen that registers twice from being called twice. Since iteration walks a snapshot, I check contains again right before each call, so a removal made on the main thread takes effect at once, even for a signal already queued. A null observer is ignored, in line with the null listener callers already pass.

Existing callers get what they get today. The signature of getWorkoutRoutineList, its cached-list condition, the stored value and the archive write are untouched, and the observers live on WorkoutRoutineList itself rather than in the archived wrapper, so the JSON file gains no field. With no observer registered, the only additional work is a posted loop over an empty list.

A test should pin down a few things: a refresh with a null listener signals an observer once and the new list is readable from the callback; a clear on a stored list signals and hasRoutineList then returns false; a clear on an empty cache stays silent; a failed fetch stays silent, since the exception leaves before the assignment; an observer removed while a signal is queued is not called; and double registration gives a single call. The main looper has to be driven explicitly for these, so they probably belong in an instrumented or looper-aware test.

@@ -3,12 +3,16 @@
  * access and refreshed from the server on a background thread. getWorkoutRoutineList returns the
  * cached list unless a refresh is forced or nothing has been fetched yet. Otherwise it fetches,
  * stores the result and rewrites the archive while holding the lock, then notifies the listener.
+ * Registered observers are signalled on the main thread whenever the shared list is replaced or
+ * dropped, no matter which caller caused it.
  * The two filter methods read only the in-memory list. The nested request classes only fill
  * parameter maps for API calls.
  */
 package com.elvalio.app.model.workout.routine;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvalio.app.api.Weblocker;
 import com.elvalio.app.api.WeblockerRequest;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +54,16 @@
      * interleave with a write of fetched data.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Observers of the shared list. Copy-on-write, so observers may be added or removed from any
+     * thread, also from within a callback, while a signal is being delivered.
+     */
+    private final CopyOnWriteArrayList<RoutineListObserver> listObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers observer signals. Bound to the main looper explicitly, because the instance may be
+     * built on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Class-level synchronization lets only one caller build the instance, and loadArchive runs
@@ -76,6 +91,55 @@
     {
         void onComplete(List<Routine> routineList);
         void onError();
+    }
+
+    /**
+     * Told about every change of the shared list, unlike WorkoutRoutineListListener, which only
+     * gets the answer to the one call it was passed to.
+     */
+    public interface RoutineListObserver
+    {
+        /**
+         * Called on the main thread after the shared list was replaced by a fetch or dropped by
+         * clear. No list is passed, because a newer change may already have happened; read the
+         * current state with hasRoutineList and the filter methods instead.
+         *
+         * Do not force a refresh from here: its result would signal this observer again. Asking
+         * for the list without force is fine.
+         */
+        void onRoutineListChanged();
+    }
+
+    /**
+     * Registers an observer for later changes of the shared list. It is not called for the current
+     * state, so read that once when registering. Adding the same observer again has no effect, and
+     * null is ignored.
+     *
+     * The observer is held strongly by this shared instance until removeListObserver is called, so
+     * a screen must remove its observer when it goes away.
+     */
+    public void addListObserver(RoutineListObserver observer)
+    {
+        if(observer != null)
+            listObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops signals to the observer. When called on the main thread, the observer is not called
+     * any more once this returns, even if a signal was already queued.
+     */
+    public void removeListObserver(RoutineListObserver observer)
+    {
+        listObservers.remove(observer);
+    }
+
+    /**
+     * True when a list is stored, even an empty one. The filter methods return an empty list both
+     * when nothing matches and when nothing is stored; this tells the two cases apart.
+     */
+    public boolean hasRoutineList()
+    {
+        return cache.routineList != null;
     }
 
     public synchronized void getWorkoutRoutineList(final WorkoutRoutineListListener listener, boolean force)
@@ -103,7 +167,11 @@
                         // The blocking request runs inside the lock, so clear waits until the
                         // fetched list is stored and archived.
                         fetched = weblockerWorkoutRoutineList();
+                        List<Routine> previous = WorkoutRoutineList.this.cache.routineList;
                         WorkoutRoutineList.this.cache.routineList = fetched;
+                        // Signalled before the archive is written, so observers also hear of the
+                        // new in-memory list when writing the file fails.
+                        _postListChanged(previous);
                         // The archive is written before the listener is told, so a later process
                         // start sees the same list.
                         _saveArchive();
@@ -214,8 +282,36 @@
     }
     private void _resetArchive()
     {
+        List<Routine> previous = cache.routineList;
         cache = new WorkoutRoutineListCache();
+        _postListChanged(previous);
         _saveArchive();
+    }
+
+    /**
+     * Queues a signal to all observers on the main thread. Call it right after the in-memory list
+     * was changed, with the list that was stored before. It only queues work, so it may be called
+     * while holding the lock; the observers themselves run later, from the main looper.
+     */
+    private void _postListChanged(List<Routine> previous)
+    {
+        // Going from no list to no list is not a change. Signalling it would also let an observer
+        // that fetches on a missing list run in circles when the server sends none.
+        if(previous == null && cache.routineList == null)
+            return;
+
+        mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                for(RoutineListObserver observer: listObservers)
+                {
+                    // The loop walks a snapshot, so skip observers removed since it was taken.
+                    if(listObservers.contains(observer))
+                        observer.onRoutineListChanged();
+                }
+            }
+        });
     }
 
     /**
